The tab strip always paints the selected tab and its underline in one fixed blue and the other tabs in dark grey. A screen that uses a different theme cannot change this without copying the class. Callers should be able to choose both colours, before or after the pager is attached. Existing tabs should pick up the new colours straight away, and the strip should not move when they do.

Right now the colours are two constants. SELECTED_COLOR is used for the selected tab's text, and the constructor also gives it to indicatorPaint, so it colours the underline too. NORMAL_COLOR is used for every other tab's text. updateTabs reads both constants directly in its recolouring loop. Because of that, nothing outside the class can affect how the strip looks. The only caller we have, the news screen, just calls setViewPager, and it should keep getting blue and dark grey exactly as it does today.

I want one public setter that takes the selected colour and the normal colour together. The two colours belong together: the selected colour always has to be readable against the normal ones, and one call that sets both is simpler than two setters that each trigger a refresh. The values will live in two instance fields that start at the existing constants, so the default look does not change. The constants stay, and their comment is reworded to call them defaults.

The awkward part is the refresh. The obvious move is for the setter to call updateTabs, but that method also calls smoothScrollTo to centre the current tab. That scroll is wrong when all that changed is a colour. It is also unreliable before layout: getWidth() is 0 then, so the target becomes tab.getLeft() plus half the tab's width. So I will move the colouring loop into its own private helper that only recolours. updateTabs calls that helper and then scrolls as it does now. The setter also sets indicatorPaint to the new selected colour, calls the helper, and calls invalidate() so the underline is repainted.

Order of calls matters. If the setter runs before setViewPager, tabsContainer has no children, so the loop does nothing and only the paint and the fields change. Later, setViewPager builds the tabs and ends with updateTabs, which now reads the fields, so the new tabs come up in the chosen colours. If the setter runs after setViewPager, the existing tabs are recoloured in place. The constructor still sets indicatorPaint to SELECTED_COLOR, which matches the field's starting value. Both arguments are ARGB colour ints, the same kind as the constants, not resource ids.

Take three tabs with currentPosition 1. Today tab 1 is 0xFF1E88E5, tabs 0 and 2 are Color.DKGRAY, and the underline is 0xFF1E88E5, whatever the screen wants. After setTabColors(Color.RED, Color.GRAY), tab 1 and the underline are red, tabs 0 and 2 are grey, and the scroll position does not change. If the user then swipes to page 2, onPageSelected calls updateTabs, which turns tab 2 red and tab 1 grey. A test should check that the colours still apply after a later setViewPager rebuild, that scrollX does not change when the setter is called, and that a strip on which the setter is never called still shows the original two colours.

@@ -30,10 +30,14 @@
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
     /**
-     * Used both for the selected tab's text and for the underline paint.
+     * Defaults for the selected tab's text and underline, and for the other tabs' text, until
+     * setTabColors replaces them.
      */
     private static final int SELECTED_COLOR = 0xFF1E88E5;
     private static final int NORMAL_COLOR = Color.DKGRAY;
+
+    private int selectedColor = SELECTED_COLOR;
+    private int normalColor = NORMAL_COLOR;
 
     /**
      * The scroll view's only child; child i must be the tab of page i, because updateTabs and
@@ -125,10 +129,27 @@
         updateTabs();
     }
 
+    /**
+     * Sets the selected tab's text and underline colour and the other tabs' text colour, both as
+     * ARGB ints. Existing tabs are recoloured at once without scrolling; tabs built later by
+     * setViewPager use the same colours.
+     */
+    public void setTabColors(int selectedColor, int normalColor) {
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+        indicatorPaint.setColor(selectedColor);
+        applyTabColors();
+        invalidate();
+    }
+
+    private void applyTabColors() {
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            ((TextView) tabsContainer.getChildAt(i)).setTextColor(i == currentPosition ? selectedColor : normalColor);
+        }
+    }
+
     private void updateTabs() {
-        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-            ((TextView) tabsContainer.getChildAt(i)).setTextColor(i == currentPosition ? SELECTED_COLOR : NORMAL_COLOR);
-        }
+        applyTabColors();
         View tab = tabsContainer.getChildAt(currentPosition);
         if (tab != null) {
             // Centres the tab, e.g. strip width 400 and a tab at left 600 with width 100 gives
